The table migration always deletes the selected rows from the source once they are copied. There is no way to copy a table and keep the source data, for example to fill a history or reporting table. A table should be able to ask for copy-only behaviour with `mode="copy"`. Existing rules must keep moving rows as they do now.

Today `moveData` handles each table element the same way. It selects from the source, writes every row into the target through `qryIns`, commits the target, and then always runs `sqlDelete` against the source and commits that. `makeQuery` always builds a DELETE, using `delete_condition` or falling back to `copy_condition`. No rule can express "copy but leave the source alone". The only workaround is a delete condition that matches nothing, which is obscure and still runs a statement.

I want to read an optional `mode` attribute on the table element and skip the delete when it equals "copy", ignoring case. I test with `"copy".equalsIgnoreCase(...)` so that a missing attribute counts as the default move behaviour, whether `getAttributeValue` returns an empty string or probably null. Any other value, such as "move", also keeps the current behaviour. I keep the decision in `moveData` rather than leaving `sqlDelete` out of `makeQuery`. That way `makeQuery` keeps returning its three statements in the same order, and only the step that runs the delete depends on the mode. I only guard the `sourceDB.update(sqlDelete)` and `sourceDB.commit()` pair. The target commit stays exactly where it is, so copying and the rollback on failure behave as before.

Take a table `emp` with copy condition flag='Y'. Under the present lines the rows are inserted into the target, and then DELETE FROM emp WHERE flag='Y' runs and is committed. With `mode="copy"` the inserts are committed and the source rows stay put. Without the attribute, the delete still runs as today. In copy mode any `delete_condition` is simply unused. Running a copy rule twice inserts the rows twice, which is the user's responsibility, as it would be for any repeated copy.

The header comment that says the class "then deletes from the source" becomes incomplete, so I amend it. I also amend the comment about commit order before the delete. A test should check that a table with `mode="copy"` leaves the source row count unchanged while the target gains the rows. It should also check that a table without the attribute still empties the selected source rows.

@@ -2,7 +2,8 @@
  * Moves rows between databases as an XML rule describes. For each tablelist element it opens the
  * source and target databases, with the target defaulting to the source. For each table child it
  * builds SELECT, INSERT and DELETE statements with makeQuery, copies every selected row into the
- * target by filling bracketed placeholders per column, then deletes from the source. A failure
+ * target by filling bracketed placeholders per column, then deletes from the source unless the
+ * table element sets mode="copy", which keeps the source rows. A failure
  * inside one table abandons only that table and later tables continue. A failure outside the table
  * loop ends the run with false.
  */
@@ -58,6 +59,9 @@
 					String sqlSelect = sqlArr[0];
 					String sqlInsert = sqlArr[1];
 					String sqlDelete = sqlArr[2];
+					// mode="copy" keeps the source rows after copying; any other value, or none,
+					// moves them.
+					boolean keepSource = "copy".equalsIgnoreCase(xmlTable.getAttributeValue("mode"));
 
 					iResult rs = null;
 					try {
@@ -87,11 +91,14 @@
 						rs.close();
 						rs = null;
 						// The copy is committed before the delete runs, and the delete before the
-						// next table. An exception while copying skips the delete, leaving the
-						// source rows in place, and rolls back that table's uncommitted copies.
+						// next table. In copy mode no delete runs at all. An exception while
+						// copying skips the delete, leaving the source rows in place, and rolls
+						// back that table's uncommitted copies.
 						targetDB.commit();
-						sourceDB.update(sqlDelete);
-						sourceDB.commit();
+						if (!keepSource) {
+							sourceDB.update(sqlDelete);
+							sourceDB.commit();
+						}
 
 					}catch(Exception e) {
 						// Only this table is abandoned: the error is printed and the loop moves on
